When a configured search or a navigation query behaves oddly, nothing explains why. Query segments without an equals sign, text after a second equals sign and earlier values of a repeated key vanish silently. A malformed search configuration gives an empty list, or a cast failure that does not say which section is at fault. Please make these cases diagnosable from the log, along with where a user's query is placed and how many filter clauses are produced. Results and exceptions must stay as they are, and the text users type must not be logged.

The parser for query strings loses information in three ways, and its own comment admits all of them. A segment after the first that has no "=" is dropped, a segment with more than one "=" keeps only the part between the first and second, and a repeated key keeps its last value. Each may be tolerable as a rule, but the person who wrote the query string has no way to learn that the rule was applied. The screen simply shows the wrong content.

A concrete input shows the cost. For `news&fq={!tag=cat}catId:5&rows`, the text becomes `news`, the second segment splits into `fq`, `{!tag` and `cat}catId:5`, and the map ends up holding only `fq` with the value `{!tag`. The segment `rows` disappears. Nothing is thrown and nothing is recorded, so a broken filter reaches the server looking like a deliberate one.

With the new lines the same input gives the same criteria, since I do not want to alter what existing callers send. What changes is that the log says segment 1 under the key `fq` is cut at its second "=" with one part dropped, and that segment 2 is dropped with length 4. That is enough to go back to the query string and encode the inner equals sign.

I do consider repairing the split so that it keeps everything after the first "=". It is tempting, but it changes the requests that go out for strings already in use, and that deserves its own decision. Several fragments pass a navigation entry's query string straight into this parser, so a silent change of meaning would spread widely. Reporting first shows whether any real string depends on the cut.

Decoding is the other weak point in the parser. `URLDecoder.decode` throws an `IllegalArgumentException` when a percent sign is not followed by a valid escape, so `news&fq=100%` fails today without any hint of which segment is to blame. I route the three decode calls through one small helper that logs the segment's position and length and then rethrows the same exception. For this input it reports segment 1 with length 4, and the caller still receives the failure it receives now.

An empty segment needs separate thought. A trailing "&" yields one, and it has no "=", so a plain else branch would complain about it. Nothing is lost there, so the warning only applies to segments that are not empty. Otherwise harmless strings would produce noise, and people would soon learn to ignore the messages that matter.

Building the search list has a different problem: several distinct faults look identical from outside. An undefined block, a block with no `sections` key and a `sections` array with nothing in it all return an empty list. I keep a flag that records whether `sections` is met, and when the list is empty a single warning names the configuration block and states which of the three applies. When the list is not empty, a fine-level line gives its size.

The casts in that method throw when a value has the wrong type. The exception can name the types, but not the place in the configuration, which is what someone correcting it needs. A shape check before each cast logs a path such as `nl.service.solr.search.sections[2].query` together with the actual and expected class names. The cast itself stays, so a wrong shape still fails exactly where it fails now. The integer handed to the array callback is ignored at present; I take it to be the element index, which is probably right given its position but should be confirmed.

For `query` and `replaceQuery` I do the check once, at the top of the callback that receives each section key, instead of inside both branches. Both need a dictionary, so one condition covers them and the path already carries the key. Keys that no branch handles get a fine-level line. They may be meant for some other reader, so a warning would be too strong, but a misspelt `query` becomes traceable. A section that finishes with null criteria does get a warning, because it then has no fixed params to narrow the search.

When a user's query is written into a search, the useful fact is where it lands. The new line reports either the fixed params or the q field, based on whether the map holds a `q` key, and treats a missing map as not holding one. It runs after the criteria are known to exist and before anything is written, so it reads the same state the branches below it read. If criteria have to be created first, that is logged as well, at fine level, since the configuration warning probably covers the cause already.

What must not go into the log is the text itself. A search box can receive names or anything else a person types, so I record only the length there, and the parser messages likewise carry positions, lengths and keys but never values. Keys come from the query string's structure and are what a maintainer looks for. The configuration messages carry paths, keys, class names and a section's name, not its other values.

Filter items have one quiet failure worth catching. A selected item whose value is null or blank still produces a clause, either `catId:null` or `catId:` with nothing useful after it. I log a warning with the clause's position and still add the clause, because leaving it out would change the result set. A closing fine-level line gives the number of nodes and of clauses, so an item selected on screen can be compared with what is sent.

For the logging itself I use `java.util.logging.Logger`. It belongs to the standard library, so the parser can be exercised in a plain JVM test without stubbing the Android log class. Its default level is INFO, which means the warnings appear and the fine-level lines stay quiet until someone turns them on. I therefore reserve warnings for lost or broken input and use fine for ordinary progress.

Tests should attach a handler to the logger and pin both halves: the message and the unchanged result. The example with the cut `fq` should still give `{!tag`, with one warning for the cut and one for `rows`, while `news&` should give none. The malformed escape should log and still throw. An undefined block, an absent `sections` key and an empty array should each give an empty list with a different reason. Finally, a distinctive user query should appear in no captured message, even with fine-level output enabled.

@@ -18,9 +18,37 @@
 import com.garlavo.engine.application.manager.ConfigurationManager.NLConfigurations
 import java.net.URLDecoder
 import java.util.HashMap
+import java.util.logging.Logger
 
 class SolrUtil {
     companion object {
+        // Warnings mark input that is lost or broken, fine marks normal progress. Query text and
+        // param values are never logged, only positions, lengths and keys.
+        private val logger = Logger.getLogger("SolrUtil")
+
+        // Logs which segment is malformed and lets the decoder's exception go on to the caller.
+        private fun decodeSegment(segment: String, index: Int): String {
+            try {
+                return URLDecoder.decode(segment)
+            } catch (e: IllegalArgumentException) {
+                logger.warning("Query segment $index cannot be decoded, length ${segment.length}")
+                throw e
+            }
+        }
+
+        // Names the place in the configuration before the cast that follows throws.
+        private fun warnBadShape(data: Any, expected: Class<*>, path: String) {
+            if (!expected.isInstance(data)) {
+                logger.warning("$path is ${data.javaClass.simpleName}, expected ${expected.simpleName}")
+            }
+        }
+
+        private fun warnBlankCategory(value: Any?, position: Int) {
+            if (value == null || value.toString().isBlank()) {
+                logger.warning("Filter clause $position has no usable category value")
+            }
+        }
+
         // The first "&"-separated segment is the query text, the rest are key=value fixed params.
         fun queryToSolrCriteria(query: String?, start: Int = 0): SolrCriteria {
             val solrCriteria = SolrCriteria()
@@ -34,24 +62,35 @@
                 val params: MutableMap<String, String> = HashMap()
                 queryList.forEachIndexed { index, s ->
                     if (index == 0) {
-                        solrCriteria.q = URLDecoder.decode(s)
+                        solrCriteria.q = decodeSegment(s, index)
                     } else {
                         // Segments without "=" are dropped. For "a=b=c" only "b" is kept, because
                         // split yields three parts and only the second is read. A repeated key
-                        // keeps its last value.
+                        // keeps its last value. Each of these losses is logged.
                         if (s.contains("=")) {
                             val param = s.split("=")
                             val key = param[0]
-                            val value = URLDecoder.decode(param[1])
+                            if (param.size > 2) {
+                                logger.warning("Query segment $index ($key) cut at its second '=', "
+                                        + "${param.size - 2} part(s) dropped")
+                            }
+                            val value = decodeSegment(param[1], index)
+                            if (params.containsKey(key)) {
+                                logger.warning("Query segment $index repeats $key, earlier value replaced")
+                            }
                             params[key] = value
+                        } else if (s.isNotEmpty()) {
+                            // An empty segment, as after a trailing "&", loses nothing.
+                            logger.warning("Query segment $index dropped, it has no '=', length ${s.length}")
                         }
                     }
                 }
                 solrCriteria.configFixedPrams = params
+                logger.fine("Query parsed, fixed params: ${params.keys}")
             } else {
                 // Without any "&", the whole string is decoded into q and configFixedPrams is not
                 // assigned.
-                solrCriteria.q = URLDecoder.decode(query)
+                solrCriteria.q = decodeSegment(query, 0)
             }
             return solrCriteria
         }
@@ -63,8 +102,13 @@
          */
         fun resetSearchSolrCriteria(nlcSearch: NLCSearch, query: String): NLCSearch {
             if (nlcSearch.solrCriteria == null) {
+                logger.fine("Search ${nlcSearch.name} has no criteria, new ones are created")
                 nlcSearch.solrCriteria = SolrCriteria()
             }
+            // The user's text stays out of the log, its length is enough to follow it.
+            val inFixedParams = nlcSearch.solrCriteria!!.configFixedPrams?.containsKey("q") == true
+            val target = if (inFixedParams) "fixed params" else "q field"
+            logger.fine("Search ${nlcSearch.name}: query of length ${query.length} goes into $target")
             if(nlcSearch.solrCriteria!!.configFixedPrams.isNullOrEmpty()){
                 nlcSearch.solrCriteria!!.q = query
             }else{
@@ -86,12 +130,21 @@
         fun getSearchList(searchName: String = "nl.service.solr.search"): List<NLCSearch> {
             val searchList = mutableListOf<NLCSearch>()
             val nlData = NLConfigurations.getParamsData(searchName)
+            var sectionsFound = false
             if (!nlData.isUndefined) {
+                warnBadShape(nlData, NLMutableDictionaryImpl::class.java, searchName)
                 (nlData as NLMutableDictionaryImpl).each { key: String, value: NLData ->
                     if (key == "sections") {
-                        (value as NLMutableArrayImpl).each { _: Int, it: NLData ->
+                        sectionsFound = true
+                        warnBadShape(value, NLMutableArrayImpl::class.java, "$searchName.sections")
+                        (value as NLMutableArrayImpl).each { index: Int, it: NLData ->
+                            val path = "$searchName.sections[$index]"
                             val search = NLCSearch()
+                            warnBadShape(it, NLMutableDictionaryImpl::class.java, path)
                             (it as NLMutableDictionaryImpl).each { subKey: String, subValue: NLData ->
+                                if (subKey == "query" || subKey == "replaceQuery") {
+                                    warnBadShape(subValue, NLMutableDictionaryImpl::class.java, "$path.$subKey")
+                                }
                                 when (subKey) {
                                     "name" -> search.name = subValue.stringValue()
                                     "type" -> search.type = subValue.stringValue()
@@ -119,8 +172,12 @@
                                         }
                                         search.replaceQuery = replaceQueryMap
                                     }
+                                    else -> logger.fine("Key $subKey in $path is ignored")
                                 }
                                 true
+                            }
+                            if (search.solrCriteria == null) {
+                                logger.warning("$path (${search.name}) has no query")
                             }
                             searchList.add(search)
                             true
@@ -128,6 +185,16 @@
                     }
                     true
                 }
+            }
+            if (searchList.isEmpty()) {
+                val reason = when {
+                    nlData.isUndefined -> "the block is undefined"
+                    !sectionsFound -> "it has no sections key"
+                    else -> "its sections array is empty"
+                }
+                logger.warning("No searches built from $searchName: $reason")
+            } else {
+                logger.fine("Built ${searchList.size} search(es) from $searchName")
             }
             return searchList
         }
@@ -144,14 +211,17 @@
             }
             selectedNodes?.forEach {
                 if (it.isSelected) {
+                    warnBlankCategory(it.value, solrAdditionParam.size)
                     solrAdditionParam.add(SolrAdditionParam("fq", "catId:${it.value}", "AND"))
                 }
                 it.items?.forEach { child ->
                     if (child.isSelected) {
+                        warnBlankCategory(child.value, solrAdditionParam.size)
                         solrAdditionParam.add(SolrAdditionParam("fq", "catId:${child.value}", "AND"))
                     }
                 }
             }
+            logger.fine("${selectedNodes.size} filter node(s) gave ${solrAdditionParam.size} clause(s)")
             return solrAdditionParam
         }
     }
